Digests computed for a file that changes while it is being read are silently wrong. The length is taken more than once, each chunk is read with a single call whose result is ignored, and any bytes not delivered stay zero and are hashed anyway. A short read also shifts every later chunk. The whole chunk is held in memory at once as well. Each chunk should be fed through a bounded buffer and read completely. If the file ends early or has changed by the end, this should be reported and no digests returned, as already happens for a missing file.

computeDigests splits the file into chunks and produces one digest per chunk. It stores the length in fileLength, but the chunk count and the trailing-chunk signum are computed from two further calls to this.file.length(). The per-chunk size is then worked out from fileLength. If the file grows or shrinks between those calls, the number of rows and the size of the last chunk come from different lengths. Nothing ever notices.

The read itself is the bigger weakness. For each chunk the loop allocates a byte array of chunkSize bytes, calls stream.read(chunk) once and hashes the whole array. The return value of read is dropped. The contract of InputStream.read only promises at least one byte, not a full buffer. Whatever is not filled stays zero, and those zeros go into the digest as if they were file content.

Worse, a short read leaves the undelivered bytes in the stream, so they become the head of the next chunk. Every digest after that point is shifted. If the file was truncated after its length was taken, read returns -1 or a short count. The code then hashes a tail of zeros and reports a perfectly plausible digest.

Take a file whose length is recorded, after which an external process cuts off its last 100 bytes. Today the final chunk array is allocated at the full computed size. The read fills all but the last 100 bytes, and the digest covers those 100 zero bytes. The method returns a full table of digests that describes no version of the file. I want this case reported, with no digests returned.

The method already has a shape for "could not read the file": a FileNotFoundException is printed and digests stays null. A plain IOException in the middle of the loop is also printed, but the partly filled table is returned. I do not want to change what a generic IOException yields, because callers may rely on it. So I introduce a private IOException subclass, FileChangedException, used only for the two change signals. It gets its own catch clause, which prints it and sets digests to null. That clause has to sit before the IOException clause or it will not compile. Next to the FileNotFoundException clause it is a sibling, so the order there is free.

The reading moves into a static helper, digestChunk. It takes the stream, the MessageDigest, the chunk length, a buffer and the chunk index. It loops while bytes remain, reading at most the smaller of what remains and the buffer length, and updates the digest with exactly the count that read returned. A negative return means the stream ended before the chunk was complete. That can only happen if the file is now shorter than the length taken at the start, so it throws FileChangedException. The message gives the chunk index and how many of how many bytes arrived.

With the buffer, a chunk no longer has to be held whole. I cap it with a READ_BUFFER_SIZE constant of 8192 bytes and allocate Math.min(chunkSize, READ_BUFFER_SIZE) per chunk. That keeps memory flat regardless of how large the chunk size turns out to be. I keep the allocation per iteration and in the same position, before MessageDigest.getInstance. For the branch where guard is non-null, chunkSize is whatever Long.compare returned. A value of -1 still ends in new byte[-1] and the same NegativeArraySizeException as before, a value of 1 still reads one byte, and 0 still reads none. I do not touch how chunkSize or chunkCount are decided. I also leave the per-chunk getInstance call where it is, so the NoSuchAlgorithmException path behaves as it does now.

Growth of the file is the other half. If bytes are appended after the length is taken, every chunk reads fine and the new bytes are simply never covered. Checking for a trailing byte in the stream would misfire for any sizing that deliberately reads less than the whole file. So instead I record this.file.lastModified() right after fileLength. After the loop I compare both the current length and the current modification time against the recorded values, and throw FileChangedException if either differs. This runs before the in-try stream.close(). The finally block still closes the stream on that path, since stream is non-null by then.

To remove the split view of the length, chunkCount and rowCount now divide and take the remainder of this.fileLength rather than calling file.length() again. For an unchanged file these are identical values, so the row count, chunk count and every chunk size are exactly what they are today.

The empty-file case needs care. With fileLength 0, comparison is at most zero, so chunkSize is (int) fileLength, which is 0. The buffer is then new byte[0], the helper's loop never runs, and digest.digest() yields the digest of no input. Before, update was called with an empty array, which is also no input. So the single digest for an empty file is unchanged. The helper can never spin on a zero-length read: whenever bytes remain, chunkSize is positive, so the buffer has at least one byte and read must return at least one byte or -1.

There are limits I accept. A change that keeps the length and lands within the filesystem's timestamp granularity is not caught. Neither is a rewrite that restores the old modification time. Detecting those would mean reading the file twice, which defeats the purpose of a single streaming pass. The new javadoc on computeDigests states the contract: length and time are taken once, every chunk is sized from that length, and a file found shorter or changed by the end is reported and yields null.

For a caller, the only visible differences are these. A file that shrinks or is touched during the run now gives null and a printed FileChangedException, instead of a full table containing zero-padded or stale digests. Short reads no longer corrupt digests at all. Results for stable files, missing files and other IO errors stay as they are. The one new import is java.io.InputStream, for the helper's parameter type.

Tests should pin down several things. The digests of a stable multi-chunk file match digests computed independently over the same byte ranges. An empty file still yields exactly one digest of empty input. A stream that returns data in small pieces gives the same digests as one that returns it whole; the helper can be driven directly with such a stream. A stream that ends early makes digestChunk throw FileChangedException naming the chunk. Changing the file's modification time between taking the snapshot and finishing makes computeDigests return null.

@@ -5,12 +5,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DigestFileReader {
     public File file;
     long fileLength;
+    private static final int READ_BUFFER_SIZE = 8192;
     private static final String digestAlgorithm;
     private static final long[] longTable;
     private static final Integer[] intCache;
@@ -21,16 +23,25 @@
         this.file = new File(path);
     }
 
+    /**
+     * Digests the file chunk by chunk. The length and modification time are taken once,
+     * before reading starts, and every chunk is sized from that single length. If the file
+     * turns out to be shorter than that length, or its length or modification time differ
+     * once all chunks are read, the file was changed while it was being digested; the
+     * problem is reported like any other read error and {@code null} is returned, because
+     * the digests would not describe any one state of the file.
+     */
     public byte[][] computeDigests() {
         byte[][] digests = null;
         this.fileLength = this.file.length();
+        long lastModified = this.file.lastModified();
         String guard = ConfigTable.getKey();
         BufferedInputStream stream = null;
 
         try {
             stream = new BufferedInputStream(new FileInputStream(this.file));
-            int chunkCount = (int) (this.file.length() / decodeLong(11746, 4814929303217512045L));
-            int rowCount = Long.signum(this.file.length() % decodeLong(30761, 8083936393603402663L));
+            int chunkCount = (int) (this.fileLength / decodeLong(11746, 4814929303217512045L));
+            int rowCount = Long.signum(this.fileLength % decodeLong(30761, 8083936393603402663L));
             if (guard == null) {
                 // A trailing partial chunk gets its own digest, and an empty file still gets one.
                 if (rowCount != 0) {
@@ -56,15 +67,23 @@
                     chunkSize = (int) ((this.fileLength - 1) % decodeLong(30761, 8083936393603402663L) + 1);
                 }
 
-                byte[] chunk = new byte[chunkSize];
+                // Read through a small buffer so a chunk is never held in memory at once.
+                byte[] buffer = new byte[Math.min(chunkSize, READ_BUFFER_SIZE)];
                 MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
-                stream.read(chunk);
-                digest.update(chunk);
+                digestChunk(stream, digest, chunkSize, buffer, index);
                 digests[index] = digest.digest();
+            }
+            // Appended or rewritten data would not be covered by the digests above.
+            if (this.file.length() != this.fileLength || this.file.lastModified() != lastModified) {
+                throw new FileChangedException("File " + this.file + " changed while its digests were computed");
             }
             stream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (FileChangedException e) {
+            // Partial or mixed digests would not match any state of the file.
+            e.printStackTrace();
+            digests = null;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -80,6 +99,35 @@
         }
 
         return digests;
+    }
+
+    /**
+     * Feeds exactly {@code length} bytes of the stream into the digest, reading through
+     * {@code buffer}. Short reads are repeated until the chunk is complete, so no unread
+     * byte is ever hashed and the next chunk starts where this one really ends.
+     *
+     * @throws FileChangedException if the stream ends before the chunk is complete, which
+     *         means the file became shorter after its length was taken
+     */
+    private static void digestChunk(InputStream in, MessageDigest digest, int length, byte[] buffer, int index)
+            throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, Math.min(remaining, buffer.length));
+            if (read < 0) {
+                throw new FileChangedException("Chunk " + index + " ended after " + (length - remaining)
+                        + " of " + length + " bytes");
+            }
+            digest.update(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
+    /** Signals that the file no longer matches the length and time taken before reading. */
+    private static class FileChangedException extends IOException {
+        FileChangedException(String message) {
+            super(message);
+        }
     }
 
     private static FileNotFoundException checkedFnf(FileNotFoundException exception) {
